The four Armor of Snowfall pieces all show the same single "Shooter Class" tooltip line. Nothing in the tooltip tells a player how much of the set they are wearing. The ranged-armour effects only apply when all four pieces are worn together, so a player hovering over a piece cannot tell whether they are one piece short. Each piece's tooltip should also show how many of the four Snowfall pieces the local player is wearing right now, as a count out of four. When there is no player, for example in the main menu, the tooltip should stay as it is today.

All four pieces override `func_77624_a` the same way. Each calls the super method and then appends the literal "§9Shooter §9Class". The line sits in four copies, and only the helmet's copy carries the comment about the repeated colour code. Nothing relates the tooltip to what the player is wearing. The set only matters as a whole: the ranged-armour and blizzard procedures compare the item in each equipment slot against the `helmet`, `body`, `legs` and `boots` holders. So the missing information is how many of those four slots currently hold a Snowfall piece.

I want the tooltip to report that count. Copying the counting logic into the four overrides would turn one duplicated line into four duplicated blocks. Instead I'll move the whole tooltip body into one private static helper on the outer class. Each override keeps calling the super method and then calls the helper with `list`. The helper adds the existing class line unchanged, with the colour-code comment moved next to it, and then the new set line. Later tooltip changes then live in one place.

For the count I check the player's items, not `world`. The `world` argument is probably null in some tooltip contexts, and it does not say which player is looking anyway. The local client player is the natural subject. I reach it through `net.minecraft.client.Minecraft.func_71410_x().field_71439_g`, written fully qualified like the sound and ingredient types in the material. I read each slot with `func_184582_a` and compare `func_77973_b()` against the four holders. That is the same reference comparison the procedures make, so "worn" means here what it means for the effects. The tooltip hook is probably only ever invoked on the client. The helper is therefore only reached there, and the client classes it names are resolved only when it runs. I leave it without `@OnlyIn`, so the server never meets a call into a stripped method.

When no world is loaded, for example in the main menu or a recipe viewer opened before joining, the player field is null. In that case the helper returns after the class line, and the tooltip is exactly what it is today. If the holders are still null, the item in an empty slot is air, never null, so an empty slot never counts as a worn piece. The count only compares slot by slot, so a Snowfall helmet in the chest slot would not be counted. Other sets' pieces never match these holders.

For example, take a player wearing the Snowfall helmet and boots, with other armour on chest and legs, hovering over the Snowfall chestplate. Today the tooltip ends with "§9Shooter §9Class". With the helper it shows that line and then "§7Set: 2/4". With all four pieces on, the second line reads "§7Set: 4/4", which is the state the ranged effects check for. In the main menu the player is null and only "§9Shooter §9Class" appears.

The header comment says all pieces share "the same tooltip line". That would become inaccurate, so I change it to say they share the same tooltip lines, a class line plus the set count. The helmet's inline comment about the colour code moves into the helper rather than staying above a call it no longer describes. The texture overrides, registry names, material values and holder fields stay as they are. The procedures, the armour test with its protection array and multiplier, and the ranged-effects test all read those, and none of them look at tooltip text.

A test should pin down three cases. With all four pieces equipped on a client player, the tooltip holds both lines and the second is "§7Set: 4/4". With one piece missing, the count drops to 3. With no client player, exactly one line is appended after the super call. It should also check that the class line's text and position are unchanged, since other tooling may match on it.

I choose "§7" for the new line so it reads as secondary grey text below the blue class line. The counter text is kept short so it does not widen the tooltip beyond the existing line much.

@@ -1,6 +1,7 @@
 /*
  * Builds one armour material and four armour pieces on it, one for each body slot, all in the
- * armour creative tab with the same tooltip line. Durability and protection come from per-slot
+ * armour creative tab with the same tooltip lines: the class line and how many pieces of the set
+ * the local player is wearing. Durability and protection come from per-slot
  * arrays indexed by slot, while toughness, enchantability, sound and name are shared. Each piece
  * is queued as a supplier and built later; Forge then fills the matching holder field from its
  * registry name.
@@ -103,8 +104,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The § code is repeated before each word, so both words are coloured.
-				list.add(new StringTextComponent("§9Shooter §9Class"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -121,7 +121,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -136,7 +136,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -150,7 +150,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -160,4 +160,30 @@
 			}
 		}.setRegistryName("armorofsnowfall_boots"));
 	}
+
+	/**
+	 * Adds the tooltip lines shared by all four pieces: the class line and, when a local player
+	 * exists, how many of the four pieces that player is wearing. Only called from the tooltip
+	 * hook, so the client classes below are only reached on the client.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		// The § code is repeated before each word, so both words are coloured.
+		list.add(new StringTextComponent("§9Shooter §9Class"));
+		net.minecraft.client.entity.player.ClientPlayerEntity player = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+		// Outside a world (for example in the main menu) there is no player, so only the class
+		// line is shown.
+		if (player == null)
+			return;
+		// Each slot is compared against its own holder, the same way the set effects check it.
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		list.add(new StringTextComponent("§7Set: " + worn + "/4"));
+	}
 }
